Ad banners in the article body are thrown away and rebuilt on every data refresh. Each time the list is refreshed, every "thumbnail" row gets a brand-new banner that starts a fresh ad load, and the banner that had already loaded is dropped. Opening an article refreshes the list right after creating the adapter, so every banner loads twice from the start. A banner that is still attached to an old row view can also leave its row empty. Each thumbnail row should keep the same banner across refreshes and reorders, and it should always show that banner.

Thumbnail rows get their ads from mapBanner, which is keyed by row position as a string. Both the constructor and notifyDataSetChanged fill it by walking listItem. For each "thumbnail" row they build a Banner, set it to thumbnail, centred and detail mode, call loadAds and store it under i+"". notifyDataSetChanged clears the map after its reorder and repeats that loop unconditionally. Every refresh therefore discards banners that may already have ads loaded and starts a new request for each one. The screen builds the adapter and then calls notifyDataSetChanged on it, so this happens at least once for every article before anything is drawn.

The loop is only there because the keys are positions, and the image-first reorder can shift them. The banner itself has no reason to change when its row moves. The adapter already handles the same problem for video players. mapdaoVideoView is keyed by the DAOBoxBody item, so a player follows its item wherever it lands. I want banners to follow their item in the same way.

I do not want to change the type or key of mapBanner. It is package-visible, and getView looks banners up by position. Instead I keep a second map, bannerByItem, from item to Banner. That map owns the banners, and mapBanner becomes a position index rebuilt from it. On each refresh I walk the current list. For each thumbnail item I take its existing banner from bannerByItem, or create one if the item is new, and store it under its current position. The kept pairs become the new bannerByItem, so banners of items that left the list are released rather than held forever. The banner setup moves into one small helper, newBanner, so that the constructor and the refresh create banners the same way. Like mapdaoVideoView, this lookup uses the item's own equality, which is probably identity for DAOBoxBody. If two distinct items compared equal they would share one banner, and the video map already has the same risk.

Reusing banners exposes a second weakness in getView's type 7 case. Today a banner is added only when getParent() is null, and otherwise the row stays empty. A fresh banner always has a null parent, so this rarely mattered. A reused banner is usually still inside the LinearLayout of the row view that showed it before the refresh. If the list hands a different view to that position, the banner's parent is the old row, and the new row shows nothing. I handle it the way putVideoViewInRow handles players. If the banner already sits in this holder's ll, I leave it alone, so there is no needless detach and re-add. Otherwise I empty ll, remove the banner from whatever parent holds it, and add it. If no banner exists for the position, ll is still emptied as before. The duplicated bodies of the two branches become one path after the holder is obtained or inflated. The comment above the case has to be rewritten, because its claim that such a row stays empty no longer holds.

Take the list [image, image, text, thumbnail]. The constructor stores banner B1 under "3". The refresh moves text to the front, giving [text, image, image, thumbnail], so the thumbnail is still at 3. Today B1 is dropped and a new B2 calls loadAds again. With the change, B1 is found through its item and stored again under "3", and no second load starts. Now take [image, thumbnail, text]. The first non-image row is the thumbnail, so the list becomes [thumbnail, image, text]. Today "0" gets a freshly loading banner. With the change, "0" gets B1 with whatever it has already loaded.

Other behaviour stays put. The reorder itself and the try around it are untouched, as is the super.notifyDataSetChanged call. A thumbnail item that first appears on a refresh still gets a new banner that loads at once. The constructor still builds and loads one banner per thumbnail row.

A test should refresh twice and assert that the banner shown at a thumbnail position is the same instance each time. It should also assert that a thumbnail moved by the reorder shows the banner created for it in the constructor. A third case should bind a thumbnail into a different convert view while its banner still sits in the old one, and check that the banner is now a child of the new row's container.

@@ -115,6 +115,24 @@
      */
     HashMap<String, Banner> mapBanner = new HashMap<>();
 
+    /**
+     * The banner of each thumbnail row item, kept across refreshes so a row that moves keeps its
+     * loaded ad; mapBanner is rebuilt from it by position.
+     */
+    private HashMap<DAOBoxBody, Banner> bannerByItem = new HashMap<>();
+
+    /**
+     * Builds a thumbnail banner, which starts loading ads at once.
+     */
+    private Banner newBanner() {
+        Banner b = new Banner(activity);
+        b.setThumbnail(true);
+        b.setGravity(Gravity.CENTER);
+        b.setDetail(true);
+        b.loadAds();
+        return b;
+    }
+
     class ViewHolder7 {
         @BindView(R.id.ads_banner_view_banner)
         Banner banner;
@@ -171,11 +189,8 @@
 
         for (int i = 0; i < listItem.size(); i++) {
            if(listItem.get(i).getType().equals("thumbnail")) {
-               Banner b = new Banner(activity);
-               b.setThumbnail(true);
-               b.setGravity(Gravity.CENTER);
-               b.setDetail(true);
-               b.loadAds();
+               Banner b = newBanner();
+               bannerByItem.put(listItem.get(i), b);
                mapBanner.put(i+"", b);
            }
 
@@ -216,20 +231,22 @@
         } catch (Exception e) {
         }
 
-        // Banners are recreated because their keys are positions, which the move above may have
-        // shifted; the old Banner objects are dropped from the map.
+        // Position keys are rebuilt because the move above may have shifted them, but each
+        // thumbnail item keeps its existing banner; only new items get a new one, and banners of
+        // items no longer in the list are dropped.
+        HashMap<DAOBoxBody, Banner> kept = new HashMap<>();
         mapBanner.clear();
         for (int i = 0; i < listItem.size(); i++) {
-            if(listItem.get(i).getType().equals("thumbnail")) {
-                Banner b = new Banner(activity);
-                b.setThumbnail(true);
-                b.setGravity(Gravity.CENTER);
-                b.setDetail(true);
-                b.loadAds();
+            DAOBoxBody body = listItem.get(i);
+            if(body.getType().equals("thumbnail")) {
+                Banner b = bannerByItem.get(body);
+                if (b == null) b = newBanner();
+                kept.put(body, b);
                 mapBanner.put(i+"", b);
             }
 
         }
+        bannerByItem = kept;
 
         try {
             super.notifyDataSetChanged();
@@ -538,22 +555,25 @@
                     Log.e("error gen view box lien quan: " + e.getMessage());
                 }
                 break;
-            // Both branches empty the container and add this position's banner, unless there is
-            // none or it already sits inside some view, in which case the row stays empty.
+            // The container shows only this position's banner; a banner still inside another
+            // row's view is moved here, and a position without a banner leaves the row empty.
             case 7:
                 /*############# THUMBNAIL ###################*/
-                if (convertView != null) {
-                    ViewHolder7 viewHolder7 = (ViewHolder7) convertView.getTag();
+                ViewHolder7 viewHolder7;
+                if (convertView != null) {
+                    viewHolder7 = (ViewHolder7) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.ads_banner_view, parent, false);
+                    viewHolder7 = new ViewHolder7(convertView);
+                    convertView.setTag(viewHolder7);
+                }
+                Banner banner = mapBanner.get(position+"");
+                if (banner == null || banner.getParent() != viewHolder7.ll) {
                     viewHolder7.ll.removeAllViews();
-                    Banner banner = mapBanner.get(position+"");
-                    if(banner != null && banner.getParent() == null) viewHolder7.ll.addView(banner);
-                } else {
-                    convertView = inflater.inflate(R.layout.ads_banner_view, parent, false);
-                    ViewHolder7 viewHolder7 = new ViewHolder7(convertView);
-                    convertView.setTag(viewHolder7);
-                    viewHolder7.ll.removeAllViews();
-                    Banner banner = mapBanner.get(position+"");
-                    if(banner != null && banner.getParent() == null) viewHolder7.ll.addView(banner);
+                    if (banner != null) {
+                        if (banner.getParent() != null) ((ViewGroup) banner.getParent()).removeView(banner);
+                        viewHolder7.ll.addView(banner);
+                    }
                 }
                 break;
             default:
